The branch of `invoke()` that returns the `TaskAdapter` spells out the same job setup twice, once for loading tasks and once for observing them. The two copies have to be kept in step by hand. The screen-opening branch also takes a needless detour: it copies an already empty array of pairs just to build an empty bundle. Please simplify both so that each step is stated once and the difference between the two jobs is easy to see. Nothing should change for callers: same results, same empty extras, same jobs started in the same order.

The adapter branch of `invoke()` starts two pieces of work, `LoadTasksBlock` and `ObserveTasksBlock`. For each it calls `ScopeContexts.newContext` with `lifecycleScope` and that scope's own coroutine context, wraps the result in a `StandaloneJob`, and calls `start` with the default mode, the job itself and the block. Only the block class differs, yet the reader has to compare two runs of statements to be sure of that. The copies have already drifted in style: the load side keeps its block in a local, the observe side creates it inside the call, and the `mode` local is declared in the middle of the first run and reused in the second.

The kind 0 branch has a smaller awkwardness. It declares `pairs` as a `ValuePair` array of length zero, then passes `Arrays.copyOf(pairs, 0)` to `BundleKt.bundleOf`. Copying an empty array to length zero only yields another empty array, and nothing else in that branch reads `pairs`. Passing a new empty array directly says the same thing, and the `java.util.Arrays` import has no purpose once that call goes.

For the jobs, I want one private static helper, `newJob`, that takes the scope, creates the context and returns the job. It stops short of starting it. A helper that also took the block would remove one more line per job, but it would need a parameter type that fits both block classes, and these lines do not establish what that type is; I would be guessing at a supertype. Keeping the `start` calls in the branch lets each block be passed exactly as it is now. It also leaves the one real difference, the block, in plain sight on two parallel lines.

Order matters here, because starting a job may run some of its work straight away; that is probably the case for the default mode, though I do not need to rely on it. Today the load job is started before the observe context is even created. So I build and start the load job, and only then build the observe job, instead of creating both first. Each job must also keep its own context, which holds because every `newJob` call goes through `ScopeContexts.newContext` again. The adapter handed to both blocks is still the one that is returned.

Taking kind 0 as an example, the present lines produce a zero-length `ValuePair` array, copy it into a second zero-length array, and put the resulting bundle on the intent. The new lines hand over one zero-length array, so `bundleOf` again receives no pairs and `startActivity` gets an intent with an empty bundle. I keep the `putExtras` call rather than dropping it, since an intent with an empty bundle and an intent with no extras at all can look different to the receiving activity.

With kind 1, the default branch runs. The present sequence is load context, load job, load block, load start, then observe context, observe job, observe block, observe start. After the change the sequence is identical, with the first two steps of each half happening inside `newJob`. The return value is the same adapter, with its button text set before either job starts. The two comments about the jobs can become one, because the point about separate contexts and a shared adapter covers both starts.

Since this is meant to preserve behaviour, a test should pin down what callers can observe. For kind 0, that is `UnitResult.INSTANCE` as the result and a started intent whose extras are present but empty. For the adapter branch, it is two distinct jobs, load started before observe, both blocks holding the returned adapter. `newJob` is private, so nothing outside the class can come to depend on it, and the signature of `invoke()` stays as it is.

@@ -17,8 +17,6 @@
 import com.tellevia.talky.ui.activity.AiImageActivity;
 import com.tellevia.talky.ui.activity.TaskActivity;
 
-import java.util.Arrays;
-
 public final class LaunchAction implements NoArgFunction {
     public final int kind;
     public final Object target;
@@ -28,15 +26,24 @@
         this.target = target;
     }
 
+    /**
+     * Builds a job for the given scope, with a new context of its own. The job is returned without
+     * being started, because the caller has to pass it to its own start call along with the block
+     * it runs.
+     */
+    private static BaseJob newJob(TaskScope scope) {
+        ScopeContext context = ScopeContexts.newContext(scope, scope.getCoroutineContext());
+        return new StandaloneJob<>(context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Fragment fragment = (ImageTaskFragment) this.target;
-                ValuePair[] pairs = new ValuePair[0];
                 Intent intent = new Intent(fragment.getContext(), AiImageActivity.class);
                 // With zero pairs, the bundle put on the intent holds no entries.
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+                intent.putExtras(BundleKt.bundleOf(new ValuePair[0]));
                 fragment.startActivity(intent);
                 return UnitResult.INSTANCE;
             default:
@@ -47,17 +54,13 @@
                 // activity.
                 String string = TalkyApplication.Holder.getInstance().getString(com.funnyai.chatplay.R.string.get);
                 adapter.buttonText = string;
-                // start both adapter blocks in the activity's lifecycle scope
-                ScopeContext loadContext = ScopeContexts.newContext(lifecycleScope, lifecycleScope.getCoroutineContext());
-                BaseJob loadJob = new StandaloneJob<>(loadContext);
-                LoadTasksBlock loadBlock = new LoadTasksBlock(null, adapter);
-                StartMode mode = StartMode.DEFAULT;
-                loadJob.start(mode, loadJob, loadBlock);
-                // Each block gets its own context and job, but both hold the same adapter, so
-                // results from loading and from observing land in the one adapter returned.
-                ScopeContext observeContext = ScopeContexts.newContext(lifecycleScope, lifecycleScope.getCoroutineContext());
-                BaseJob observeJob = new StandaloneJob<>(observeContext);
-                observeJob.start(mode, observeJob, new ObserveTasksBlock(null, adapter));
+                // Start both adapter blocks in the activity's lifecycle scope. Each block gets its
+                // own context and job, but both hold the same adapter, so results from loading and
+                // from observing land in the one adapter returned.
+                BaseJob loadJob = newJob(lifecycleScope);
+                loadJob.start(StartMode.DEFAULT, loadJob, new LoadTasksBlock(null, adapter));
+                BaseJob observeJob = newJob(lifecycleScope);
+                observeJob.start(StartMode.DEFAULT, observeJob, new ObserveTasksBlock(null, adapter));
                 return adapter;
         }
     }
